The dialog keeps talking to the shared WebView even after it no longer holds it. Building a second dialog moves the WebView out of the first one. If that first dialog is still on screen, it becomes an empty, transparent window that covers the activity. Its back key and attach events still reach the page as if it held the WebView, and back cannot close it. Holding the back key also sends onBackKeyDown() to the page once per key repeat. Events should reach the page only from the dialog that holds the WebView, only once per press, and an emptied dialog should close with back like a normal dialog.

The constructor pulls the manager's single WebView out of whatever parent it has and puts it into a fresh LinearLayout that becomes this dialog's content. The comment above that step says the earlier parent can be a previous dialog's layout. So the previous dialog instance can outlive its content. It still exists and may still be showing, but its layout is now empty. The event methods never check for that. onKeyDown and onAttachedToWindow both go straight to SdkWebViewManager.getInstance().getWebView() and call loadUrl on whatever WebView the manager holds, wherever it now sits.

Here is a concrete case. Dialog A is built and shown, then the manager builds dialog B for the same activity. B's constructor calls removeView on A's layout. A is still focused and the user presses back. Today A loads javascript:onBackKeyDown() into the WebView that now lives in B, and returns false. The page reacts as though its own dialog got the key. A stays open, transparent and empty, because returning false without tracking the event skips the default back handling. Nothing can close A from the keyboard.

The second gap is key repeat. A held back key delivers onKeyDown again and again with a rising getRepeatCount(). Today every one of those deliveries loads onBackKeyDown(), so a page that navigates back or closes a view on that call may react many times to one press. With repeat counts 0, 1 and 2, the page gets three calls today. After the change it gets one: the call for count 0 goes through and the later ones return false without loading anything.

To know whether this dialog still holds the WebView, I keep the layout the constructor builds in a final field instead of a local. A small private helper then compares the WebView's getParent() with that field. Identity is the right test here. The constructor is the only place that adds the WebView to this layout, and the only way it leaves is by another constructor's removeView. I considered a flag that the manager sets on the old dialog, or tracking "the current dialog" in the manager. Both would need changes outside this class, and the parent link already tells the truth. The helper also stays correct if the WebView is later moved by some other path, which a flag would not.

Then comes what the orphaned dialog should do. For onAttachedToWindow, when the WebView is elsewhere, it returns right after super.onAttachedToWindow(). It skips both the 200 ms sleep and the javascript:onAttachedWebView() call, because there is no page in this window to notify. The existing comment about interrupts still holds for the owning case, since that path stays as it is. For onKeyDown, back on an orphaned dialog goes to super.onKeyDown. Dialog's default back handling probably starts tracking the event and cancels the dialog on key up. That is the behaviour an empty full-window panel should have. I would rather hand back to the platform here than call cancel() myself, because the platform path still respects setCancelable.

The order of checks in the back branch matters. The ownership test comes first, so an orphaned dialog sends even repeated back events to super, and the platform's tracking sees the whole press. The repeat test comes second and applies only to the owning dialog, which returns false for repeats as it does today for every back press. The search key branch and the final return false stay as they are, so the results callers see for those keys do not change. The comment above the branch claims that back and every other key return false. It becomes false for the orphaned case, so I reword it.

The constructor comment about detaching the WebView should also say what that means for the earlier dialog. Otherwise the new checks look unmotivated to the next reader. The manager builds the dialog with new SdkWebViewDialog(activity), and a test checks that it gets an instance of this class. The constructor signature and the class stay the same, so both keep working.

There are edge cases to check. A dialog that is built and shown before any other is built always passes the ownership test, so the single-dialog flow is unchanged apart from repeat filtering. A dialog whose show() comes after a newer dialog was built now skips onAttachedWebView. That is correct, because that page belongs to the newer dialog, which sends its own notification when it attaches. A back press whose first delivery arrives while the dialog still owns the WebView loads onBackKeyDown once. If ownership changes mid-press, later repeats go to super, which is harmless.

A test should build two dialogs on one activity and check the following. The first dialog's onKeyDown for KEYCODE_BACK returns true and loads nothing into the WebView. The second dialog's onKeyDown returns false and loads the URL once for repeat count 0 and not for count 1. onAttachedToWindow on the first dialog loads nothing. KEYCODE_SEARCH still returns true on both dialogs.

@@ -22,6 +22,8 @@
 public class SdkWebViewDialog extends Dialog {
     private static final String TAG = SdkWebViewDialog.class.getSimpleName();
 
+    private final LinearLayout webViewLayout;
+
     @SuppressWarnings("deprecation")
     public SdkWebViewDialog(Activity activity) {
         super(activity, android.R.style.Theme_Panel);
@@ -33,13 +35,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        LinearLayout webViewLayout = new LinearLayout(activity);
+        webViewLayout = new LinearLayout(activity);
 
         ViewGroup.LayoutParams webViewLayoutParams = new ViewGroup.LayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A view can have only one parent, so the WebView is detached from any earlier layout,
-        // such as a previous dialog's, before it is added here.
+        // such as a previous dialog's, before it is added here. That earlier dialog then stops
+        // passing key and attach events to the page.
         ViewParent parent = SdkWebViewManager.getInstance().getWebView().getParent();
         if (null != parent) {
             ((ViewGroup) parent).removeView(SdkWebViewManager.getInstance().getWebView());
@@ -56,8 +59,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug(TAG, "keyCode: " + keyCode);
-        // Only the search key is reported as handled; back and every other key return false.
+        // Only the search key is reported as handled; back and every other key return false,
+        // except that back on a dialog that has lost the WebView gets the default handling,
+        // which cancels the now empty dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasWebView()) {
+                Logger.debug(TAG, "WebView moved to another dialog, back key cancels this one");
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() > 0) {
+                // A held back key is reported to the page once, not once per repeat.
+                return false;
+            }
             String url = "javascript:onBackKeyDown()";
             Logger.debug(TAG, "url: " + url);
             SdkWebViewManager.getInstance().getWebView().loadUrl(url);
@@ -70,6 +83,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog whose WebView was taken by a newer dialog has no page to notify.
+        if (!hasWebView()) {
+            Logger.debug(TAG, "WebView moved to another dialog, onAttachedWebView not sent");
+            return;
+        }
         // Short pause before notifying the page
         try {
             // An interrupt only cuts the pause short, and the page is notified either way.
@@ -81,4 +99,12 @@
         Logger.debug(TAG, "url: " + url);
         SdkWebViewManager.getInstance().getWebView().loadUrl(url);
     }
+
+    /**
+     * Tells whether the shared WebView still sits in this dialog's layout. It does not once a
+     * newer dialog has been built, since that dialog's constructor moves the WebView to itself.
+     */
+    private boolean hasWebView() {
+        return SdkWebViewManager.getInstance().getWebView().getParent() == webViewLayout;
+    }
 }
